The music service list loads unreliably. An empty result, for example when every service is a held-back one, makes each resume fetch again and pile duplicate entries into the hidden set. Tapping the retry message twice can run two fetches, and both add their rows. Unlocking from the title before the list arrives shows nothing, and the hidden services never appear later. A list loaded for one device type stays after switching to the other type. Each device type should get exactly one correct list, fetched once and without duplicates, and the unlock should hold whenever it is done.

Right now `startSearchDevice` uses the adapter count as its only record of loading. A count of zero means "not loaded yet", so it shows the dialog and starts a fetch. Anything else means "loaded", so it only calls `refreshList`. That one signal has to cover several states: never fetched, fetch running, fetch failed, fetch succeeded with an empty result, and list loaded for some device. It cannot tell these apart, and each mix-up leads to a real defect.

The first defect comes from the exclusion step. `moveExcludedServices` moves every "wangyi" and "qq" service into `extraServices` before `serviceAdapter.addAll`. Say a response holds only one "qq" and one "wangyi" service. After the move, `required` is empty and the adapter count stays 0, while `extraServices` holds two entries. On the next resume the count is still 0, so the fetch runs again and `extraServices` grows to four entries: qq, wangyi, qq, wangyi. If the title is then tapped ten times with `enableTestMusic` false, the loop adds the "qq" service twice. Each resume with the screen open also brings back the loading dialog and a network call that can never change the outcome.

The second defect is in the retry path. `handleResult` shows `requestFailView` and hooks it to `startSearchDevice`. The dialog is shown with `showSafely` and the fetch is asynchronous. A second tap, or a resume, can arrive before the first callback returns, and the adapter is still empty then, so a second fetch starts. If both succeed, both `handleInput` calls run `addAll`, and every visible row appears twice.

The third defect is in the unlock. The title handler sets `unlocked = true` and walks `extraServices` at that moment. If the ten taps land before the first fetch returns, the list is empty. The toast says the test music is enabled, yet nothing is added. Because `unlocked` is now true, later taps skip the block, so the hidden services never show in that activity instance.

The fourth defect is the device type. The type decides which fetch runs. `Device.isMp01` picks `fetchMediaServices` plus the local merge and `controlServicesByDevice`, and the other type uses `fetchUsServices`. Once the adapter has rows, no later resume checks the type again. If the selected device changes from one type to the other while the activity exists, the list stays the one built for the old type, and only its statuses are refreshed.

I want explicit state in place of the count. `fetching` and `fetchingForMp01` say a fetch is running and for which type. `loaded` and `loadedForMp01` say a fetch has succeeded and for which type, even when its result left the list empty. `fetchGeneration` numbers the fetches. Each `ServiceListCallback` now carries the number it was created with and ignores its result if a newer fetch has started since. With these, `startSearchDevice` can decide plainly. With no device it does nothing, as before. If the list is loaded for the current type, it only refreshes statuses. If a fetch for the current type is running, it returns and lets that callback fill the list. Otherwise it starts a fetch.

I also considered a different guard: check `loadingDialog` visibility, or clear the adapter in `handleInput` before `addAll`. The dialog is a display concern with `showSafely` and `dismissSafely`, so relying on it would tie the logic to its window state. Clearing in `handleInput` would stop duplicate rows, but two concurrent fetches would still run, and when the type switches, a slow response for the old type could land after the new one. The generation number handles the type switch directly: starting a fetch for the other type bumps the number, and the older callback drops its result and leaves the dialog alone. For a repeat on the same type, the early return means no second fetch exists in the first place.

Starting the fetch moves into `fetchServices(boolean mp01)`. If a list is loaded when it runs, which can only be the other type's list given the checks before it, it calls `resetList`. That method swaps in a fresh `ServiceAdapter`, sets it on the list view, clears `extraServices` and resets `loaded`. I create a new adapter instead of clearing the old one because the only adapter operations I can rely on are its constructor, `add`, `addAll`, `getItem`, `getCount` and `updateMusicServiceStatus`. The item click listener reads the `serviceAdapter` field when a row is tapped, so it follows the new adapter on its own. This needs the list view kept in a field, so the local in `onCreate` becomes an assignment to `listView`. `fetchServices` also hides `requestFailView` when a fetch starts. A retry tap therefore clears the failure message while the dialog shows, where today the message stays until the result arrives.

The reveal loop moves out of the title handler into `revealExtraServices`, unchanged in rule: "qq" is always added, and "wangyi" only when `enableTestMusic` is set. The title handler calls it, then `refreshList`, and sets `unlocked`. `handleInput` calls it too when `unlocked` is already set, so a list arriving after the unlock shows its hidden services at once. That fixes the early-unlock case. After a reload for the other type, the reload clears the old extras and this call adds the new ones, so no duplicates can build up. `enableTestMusic` is static and another screen can set it, so it is read each time the reveal runs, exactly as it is read today at the tap.

For the first example, a response with only a "qq" and a "wangyi" service: on the first success `loaded` becomes true, `loadedForMp01` takes the callback's `fromLocal`, and `extraServices` holds two entries. Later resumes see `loaded` with the same type and only call `refreshList`. Ten quick title taps then add the one "qq" entry, or both when `enableTestMusic` is true. For the second example, a retry tap while a fetch is running: `fetching` is true and `fetchingForMp01` matches, so the tap returns without a second request, and only one `addAll` happens.

The failure path in `handleResult` now checks the generation first. For a current callback it clears `fetching` and then behaves as today: it dismisses the dialog, shows the retry message and posts the toast. `loaded` stays false, so a later resume or retry fetches again, which matches today's behaviour after a failure. A stale callback does nothing at all, so it cannot close the dialog a newer fetch has just opened. One change a user will notice: after switching device type, a failed reload leaves an empty list with the retry message instead of the old type's rows.

I am keeping `moveExcludedServices`, the retry listener setup and the toast text, along with the unlock window test, its `Assertions.assertNotNull(this)` and its toast. The public static `enableTestMusic` and `registerDeviceReceiver` keep their names and behaviour, so other screens that set the flag or start this activity are unaffected. `ServiceListCallback` gains a generation argument, but it is an inner class only built here. Comments that describe the old count-based behaviour need new wording: `onResume`, the `unlocked` and `extraServices` field notes, the callback doc and the retry comment.

A callback may also arrive after `onDestroy`. That already happens today, and handling it is a separate matter, so I leave it out. I track only the device type, not the device itself. `controlServicesByDevice` probably reads the selected device, so two devices of the first type could in principle filter differently. But I know nothing about how `Device` defines equality, and comparing object references could refetch needlessly each time the manager rebuilds its device objects.

Tests with a fake `ServicesFetcher` that holds callbacks should pin down these cases. Two `startSearchDevice` calls before any callback must produce exactly one request. A success whose services are all "qq" or "wangyi" must leave no further request on resume and exactly one copy of each held-back service. An unlock before the result arrives must show the "qq" entries once that result lands. A switch of `isMp01` must start a new request, and a late result from the older request must change neither the list nor the dialog.

@@ -56,15 +56,40 @@
      */
     private long[] clickTimestamps = new long[10];
     /**
-     * Set once the hidden services have been added, so later taps never add them a second time.
+     * Set once the title unlock has fired, so later taps never add the hidden services a second
+     * time. Lists fetched after the unlock get their hidden services added as they arrive.
      */
     private boolean unlocked = false;
     /**
-     * Filled by moveExcludedServices on each successful fetch and read when the title unlock
-     * fires.
+     * Filled by moveExcludedServices on each successful fetch, read when the title unlock fires
+     * and emptied when the list is dropped for a reload.
      */
     private List<MusicServiceInfo> extraServices = new ArrayList<>();
     private O2FontTextView requestFailView;
+    private ListView listView;
+    /**
+     * True while a fetch is running, so resumes and retry taps do not start a second one for the
+     * same device type.
+     */
+    private boolean fetching = false;
+    /**
+     * Device type the running or last started fetch is for; true for the first fetch path.
+     */
+    private boolean fetchingForMp01 = false;
+    /**
+     * Counts started fetches. A callback created for an older number belongs to a fetch that has
+     * been replaced, and its result is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True once a fetch has succeeded, even when every service was held back and the list is
+     * empty, so an empty result does not trigger a new fetch on every resume.
+     */
+    private boolean loaded = false;
+    /**
+     * Device type the shown list was fetched for. Only meaningful while loaded is true.
+     */
+    private boolean loadedForMp01 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,7 @@
         requestFailView.setVisibility(View.GONE);
 
         serviceAdapter = new ServiceAdapter(this);
-        ListView listView = (ListView) this.findViewById(R.id.listview_service);
+        listView = (ListView) this.findViewById(R.id.listview_service);
         listView.setAdapter(serviceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,30 +122,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so after the list has been filled, coming back from the detail
-        // screen refreshes the statuses instead of fetching again.
+        // Runs on every resume, so once a list has been loaded for the selected device type,
+        // coming back from the detail screen refreshes the statuses instead of fetching again.
+        // A list loaded for the other device type is dropped and fetched again.
         startSearchDevice();
     }
 
     private void startSearchDevice() {
         // With no selected device nothing is fetched and no dialog is shown.
         Device selectedDevice = DeviceManager.getSelectedDevice();
-        if (selectedDevice != null) {
-            // An empty adapter means no fetch has yet produced rows, so the fetch runs again;
-            // otherwise only the statuses are refreshed.
-            if (serviceAdapter.getCount() == 0) {
-                loadingDialog.showSafely();
-                // The flag passed to the callback marks this first path. Its result is also merged
-                // with local services and filtered by device.
-                if (Device.isMp01(selectedDevice)) {
-                    ServicesFetcher.fetchMediaServices(this, new ServiceListCallback(true));
-                } else {
-                    ServicesFetcher.fetchUsServices(this, new ServiceListCallback(false));
-                }
-            } else {
-                refreshList();
-            }
-        }
+        if (selectedDevice == null) {
+            return;
+        }
+        boolean mp01 = Device.isMp01(selectedDevice);
+        if (loaded && loadedForMp01 == mp01) {
+            // The shown list already belongs to this device type, even if it is empty; only the
+            // statuses are refreshed.
+            refreshList();
+            return;
+        }
+        if (fetching && fetchingForMp01 == mp01) {
+            // A fetch for this device type is already running and its callback fills the list.
+            return;
+        }
+        fetchServices(mp01);
+    }
+
+    /**
+     * Starts a fetch for the given device type. A list loaded for the other type is dropped
+     * first, and a fetch still running for the other type is superseded, so its result is
+     * ignored when it arrives.
+     */
+    private void fetchServices(boolean mp01) {
+        if (loaded) {
+            resetList();
+        }
+        fetching = true;
+        fetchingForMp01 = mp01;
+        fetchGeneration++;
+        requestFailView.setVisibility(View.GONE);
+        loadingDialog.showSafely();
+        // The flag passed to the callback marks the first path. Its result is also merged with
+        // local services and filtered by device.
+        if (mp01) {
+            ServicesFetcher.fetchMediaServices(this, new ServiceListCallback(true, fetchGeneration));
+        } else {
+            ServicesFetcher.fetchUsServices(this, new ServiceListCallback(false, fetchGeneration));
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one and forgets the held-back services, so a reload
+     * starts from nothing. The item click listener reads the serviceAdapter field and so uses
+     * the new adapter.
+     */
+    private void resetList() {
+        serviceAdapter = new ServiceAdapter(this);
+        listView.setAdapter(serviceAdapter);
+        extraServices.clear();
+        loaded = false;
     }
 
     /**
@@ -141,6 +201,21 @@
         // entry, and entries not present leave the list unchanged.
         for (MusicServiceInfo removed : excludedServices) {
             services.remove(removed);
+        }
+    }
+
+    /**
+     * Adds the held-back services to the list. Held-back "qq" services are always added;
+     * "wangyi" ones are added only when enableTestMusic is set.
+     */
+    private void revealExtraServices() {
+        if (extraServices != null) {
+            for (int i = 0; i < extraServices.size(); i++) {
+                MusicServiceInfo service = extraServices.get(i);
+                if (enableTestMusic || !service.getProvider().equalsIgnoreCase("wangyi")) {
+                    serviceAdapter.add(service);
+                }
+            }
         }
     }
 
@@ -164,17 +239,10 @@
                     // Example: taps at uptimes 5000, 5200, … 6800; at the tenth tap, now is 6800,
                     // 6800 - 2000 = 4800, and 5000 >= 4800 unlocks.
                     if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 2000)) {
-                        if (extraServices != null) {
-                            for (int i = 0; i < extraServices.size(); i++) {
-                                MusicServiceInfo service = extraServices.get(i);
-                                // Held-back "qq" services are always added; "wangyi" ones are
-                                // added only when enableTestMusic is set.
-                                if (enableTestMusic || !service.getProvider().equalsIgnoreCase("wangyi")) {
-                                    serviceAdapter.add(service);
-                                }
-                            }
-                            serviceAdapter.updateMusicServiceStatus();
-                        }
+                        // Services held back by a fetch that finishes later are added when it
+                        // arrives, because unlocked stays set.
+                        revealExtraServices();
+                        refreshList();
                         unlocked = true;
                         Assertions.assertNotNull(this);
                         Toast.makeText(this, getString(R.string.enable_test_music), Toast.LENGTH_LONG).show();
@@ -186,19 +254,32 @@
 
 
     /**
-     * Receives the fetch result. fromLocal is true only for the first fetch path.
+     * Receives the fetch result. fromLocal is true only for the first fetch path. generation is
+     * the fetch number this callback was created for; once a newer fetch has started, the result
+     * is ignored.
      */
     class ServiceListCallback extends SimpleCallback<ServicesListBean, Exception> {
 
         private boolean fromLocal;
-
-        public ServiceListCallback(boolean fromLocal) {
+        private int generation;
+
+        public ServiceListCallback(boolean fromLocal, int generation) {
             this.fromLocal = fromLocal;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
         }
 
         @Override
         public void handleInput(ServicesListBean servicesListBean) {
             super.handleInput(servicesListBean);
+            if (!isCurrent()) {
+                // A newer fetch replaced this one; its callback fills the list instead.
+                return;
+            }
+            fetching = false;
             requestFailView.setVisibility(View.GONE);
             loadingDialog.dismissSafely();
             ArrayList<MusicServiceInfo> required = new ArrayList<MusicServiceInfo>();
@@ -216,18 +297,29 @@
             // up in extraServices.
             moveExcludedServices(required, extraServices);
             serviceAdapter.addAll(required);
-            // Statuses are updated after addAll so the new rows are included.
+            loaded = true;
+            loadedForMp01 = fromLocal;
+            // After an earlier unlock the held-back services of this list are shown at once.
+            if (unlocked) {
+                revealExtraServices();
+            }
+            // Statuses are updated after the rows are added so the new rows are included.
             refreshList();
         }
 
         @Override
         public void handleResult(Exception e) {
             super.handleResult(e);
+            if (!isCurrent()) {
+                // A newer fetch replaced this one and owns the dialog and the retry message.
+                return;
+            }
+            fetching = false;
             loadingDialog.dismissSafely();
 
             requestFailView.setVisibility(View.VISIBLE);
             // Tapping the message reruns startSearchDevice, which fetches again only while a
-            // device is selected and the adapter is still empty.
+            // device is selected, no list is loaded for its type and no fetch for it is running.
             requestFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
